Address items are always looked up by parent (the address picker walks province, city, district by parentid), but the DAO offers no direct way to fetch an item's children. The PARENTID column also has no index, so every such lookup scans the whole table. Children should be available in one call, and the lookup should be indexed.

The DAO today maps the four columns and creates MDL_ADDRESS_ITEM with `_id` as the only key. Callers that move through the address hierarchy build the same query by hand: a query builder filtered with `Properties.PARENT_ID.eq(parentId)`. Nothing in `createTable` indexes PARENTID, so SQLite has to read every row to answer each of these queries, and every caller has to repeat the filter. The result order is also left to whatever SQLite chooses.

I want to give the DAO a method that returns the direct children of a parent, and to index PARENTID when the table is created. The method belongs here because it depends only on this table's columns. It uses `queryBuilder()` from `AbstractDao` with the same `PARENT_ID.eq` condition callers already use, and it orders by `Properties.ID` so the list comes back in a stable order. The one new import is `java.util.List`. I am not changing the `Properties` constants or the existing read and bind methods, so the existing hand-built query keeps compiling and returns what it returns today.

For the index, `createTable` keeps its current CREATE TABLE text and then issues a CREATE INDEX on `"PARENTID"`. That statement uses the same `IF NOT EXISTS` prefix that `ifNotExists` already controls, so I move the prefix into a local `constraint` and use it in both statements. With `ifNotExists` true on a database where the table already exists, the table statement does nothing, but the index is still created if it is missing. Existing installs that probably go through this path therefore get the index too, and no stored data changes. With `ifNotExists` false on a fresh database, both statements run once. `dropTable` needs no change because dropping a table in SQLite also drops its indexes. I update the `createTable` comment, which spoke of a single statement.

Take rows (id 1, parentid 0), (id 2, parentid 1) and (id 3, parentid 1). Today, finding the children of 1 means a caller-built query that scans all three rows. With the new method, a call with 1 returns the items with ids 2 and 3 in that order, found through the index, and a call with 2 returns an empty list. A test should check that order, the empty case, and that calling `createTable(db, true)` twice does not throw.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class MdlAddressItemDao extends AbstractDao<MdlAddressItem, Long> {
 
@@ -147,15 +149,29 @@
     }
 
     /**
-     * With ifNotExists true, the statement does not fail when the table already exists; the column
-     * types must match Properties.
+     * Returns the direct children of parentId ordered by id, or an empty list if there are none.
+     * The lookup uses the PARENTID index created in createTable.
+     */
+    public List<MdlAddressItem> loadChildren(long parentId) {
+        return queryBuilder()
+                .where(Properties.PARENT_ID.eq(parentId))
+                .orderAsc(Properties.ID)
+                .list();
+    }
+
+    /**
+     * With ifNotExists true, the statements do not fail when the table or its PARENTID index
+     * already exists; the column types must match Properties.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"MDL_ADDRESS_ITEM\" (" +
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"MDL_ADDRESS_ITEM\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," + // 0: id
                 "\"GRADEID\" INTEGER NOT NULL ," + // 1: gradeid
                 "\"NAME\" TEXT," + // 2: name
                 "\"PARENTID\" INTEGER NOT NULL );"); // 3: parentid
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MDL_ADDRESS_ITEM_PARENTID ON \"MDL_ADDRESS_ITEM\"" +
+                " (\"PARENTID\" ASC);");
     }
 
     /**
